On Android 13 and later, an app that targets that level can no longer be granted WRITE_EXTERNAL_STORAGE, yet the avatar camera still demands it alongside CAMERA. A user who allows the camera is therefore still not treated as having granted access. On those devices, camera access alone should be enough to open the avatar camera. Older devices, and builds targeting a lower level, should keep asking for both permissions.

Everything here works from one fixed array, PERMISSIONS, which holds CAMERA and WRITE_EXTERNAL_STORAGE. The check for permissions already held, the rationale check, the system request and the never-ask decision all use that pair. From Android 13, the platform refuses WRITE_EXTERNAL_STORAGE without a prompt to any app that targets API 33 or higher. The pair can then never be complete, and the granted callback probably stays out of reach however the user answers.

Take a device on API 33 with a target of 33, where the user allows the camera. The grant results come back as 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE. verifyPermissions presumably wants every entry granted, so it fails. Neither permission then calls for a rationale, so the code most likely lands in onCameraPermissionNeverAsk, straight after the user said yes. With only CAMERA requested, the results hold a single 0 and onCameraPermissionGranted runs. With a device on API 28, the pair is still requested, and results of 0 and -1 still count as a refusal.

The simplest approach would be to choose the array once from Build.VERSION.SDK_INT. I don't want that, because an Android 13 device still lets an app with a lower target hold the storage permission, and such a build may rely on it for legacy file access. Both the device level and targetSdkVersion have to be 33 or more before storage is left out. The target comes from the activity's application info, so the choice becomes a small method taking the activity, permissionsFor. Ignoring the storage entry in the grant results instead would not be enough: hasSelfPermissions would still fail on the next visit, and the request would go round again. I write 33 as a named constant of my own, since the TIRAMISU constant needs a compile SDK that I would have to check first.

Every step has to agree on the same set. If the retry after the rationale kept asking for both, its results would again contain the refused storage entry and the problem would return by that path. So the retry callback, the first request and the never-ask check all go through permissionsFor. Device level and target do not change while a request is pending, so the result is judged against the set that was requested. getPermissions keeps its signature and still returns the full pair, which permissionsFor uses for the older case. AvatarCameraActivity calls only onPermissionsResult and requestCameraPermissions, and both keep their parameters.

Tests should pin the boundary on both sides: device 33 with target 33 requests CAMERA alone, while device 33 with target 32, and device 32 with target 33, request both. One more should follow the rationale path on a 33/33 setup and confirm that proceed asks for CAMERA only. It still has to be checked that the activity saves its photo on Android 13 without relying on the storage permission, though that permission cannot be granted there today either.

@@ -1,10 +1,12 @@
 /*
- * Requests CAMERA together with WRITE_EXTERNAL_STORAGE for AvatarCameraActivity under request code
- * 0, and maps the outcome onto its granted, never-ask and denied callbacks.
+ * Requests CAMERA, together with WRITE_EXTERNAL_STORAGE where that can still be granted, for
+ * AvatarCameraActivity under request code 0, and maps the outcome onto its granted, never-ask and
+ * denied callbacks.
  */
 package com.dravelio.ring.user.account.avatar;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +25,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Android 13. Apps that target it or later are always refused WRITE_EXTERNAL_STORAGE there.
+     */
+    private static final int STORAGE_PERMISSION_REMOVED_SDK = 33;
+
     private CameraPermissions() {}
+
+    /**
+     * The permissions to request and check on this device. The target level counts as well, since
+     * an app with a lower target can still be granted storage access on Android 13.
+     */
+    private static String[] permissionsFor(AvatarCameraActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        boolean storageRemoved = Build.VERSION.SDK_INT >= STORAGE_PERMISSION_REMOVED_SDK
+                && targetSdk >= STORAGE_PERMISSION_REMOVED_SDK;
+        return storageRemoved ? CAMERA_ONLY_PERMISSIONS : getPermissions();
+    }
 
     static String[] getPermissions() {
         return PERMISSIONS;
@@ -39,7 +61,7 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onCameraPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRationale(activity, permissionsFor(activity))) {
             activity.onCameraPermissionNeverAsk();
         } else {
             activity.onCameraPermissionDenied();
@@ -47,15 +69,17 @@
     }
 
     static void requestCameraPermissions(AvatarCameraActivity activity) {
+        String[] permissions = permissionsFor(activity);
+
         // Permissions already held go straight to the granted callback without a system prompt.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRationale(activity, permissions)) {
             activity.requestPermissionWithRationale(
                     new PermissionRetryCallback(activity)
             );
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, 0);
         }
     }
 
@@ -81,7 +105,7 @@
 
             ActivityCompat.requestPermissions(
                     activity,
-                    CameraPermissions.getPermissions(),
+                    CameraPermissions.permissionsFor(activity),
                     0
             );
         }
